The visitor tests leave gaps around saving a visit. The edit test saves the form exactly as it opened, so an edit that loses the desk's change would go unnoticed. The missing-photo test stops at the refusal: it never shows that a visitor complete except for the photo is refused, or that the form can then be finished without entering everything again. Nor do the tests check that opening the edit form or the out-time dialog saves nothing by itself. Please cover these cases, keep every present check, and avoid a second copy of the long form-filling steps.

The request that matters here is `addVisitorEnt`. A new visitor, an edited visit and an out time all end in it, so these tests are the place to say when it is sent and what it carries. At present they mostly describe one straight run through each screen, and the interesting mistakes sit just beside those runs.

The edit test shows the first gap. It taps `tv_edit`, settles, confirms that the current screen is `AddNewVisitorActivity`, and then presses `btn_save` at once. Nothing in the form is touched between opening and saving. Whatever is sent is therefore what the form loaded, and the test cannot tell a form that reads its fields on save from one that sends back the values it was opened with.

A concrete input makes this clear. Suppose the desk opens the visit and replaces the reason with "Return of samples", but the form sends the reason it loaded earlier. Under the present lines no reason is ever typed in an edit, so that mistake has nothing to trip over. With the new case the test types "Return of samples" into `et_reason`, saves, and expects exactly that text under `reason`; a stale value fails on that line.

I keep the changed-reason case separate from the untouched edit instead of typing into the existing test. Saving without touching anything is a legitimate case too, and a failure should say which of the two broke. The new case also checks `E-301`, visitor `88` and card `4`, because a changed field must not turn the edit into a new entry or detach it from its visitor. I choose the reason because it is free text and the same form already sends it under a known field name.

The second gap is the missing photo. The present refusal test types a name, presses save, reads the toast asking for the visitor's photo and expects no `addVisitorEnt`. It uses a sparsely filled form, so it does not show what happens when the photo is the only thing missing, and it ends there. For someone at a desk the next step is what counts: take the photo and press save again.

So the new case fills in the type, name, contact, company, reason, category, card and person to meet, and leaves out only the photo. The first press must give the photo message, send nothing and stay on `AddNewVisitorActivity`. Then the photo is taken, no field is entered again, and the second press must send the whole visitor. If the refusal emptied the name, for example, the present test would still pass, since it never saves a second time. The new one would stop at the check for "New Visitor".

That case also reverses the order of work. The existing new-visitor test takes the photo before the name is typed, whereas here the camera result arrives on a form that is already full. If handling that result reset a spinner, the sent values would show it: the checks expect category `10`, card `4`, department `4` and employee `21`. One case therefore covers both the recovery and the late photo, and I see no need for a third that differs only in order.

There is a smaller weakness in the refusal test itself. It looks for the absence of a request immediately after the click, without settling. Elsewhere these tests call `app.settle()` before reading what the server got, which suggests that requests arrive with some delay. A request wrongly sent on refusal could then be missed. I settle before the `assertNull`, but only after the toast has been read, so the message check keeps its present timing.

The same thought applies to the two dialogs and forms that lead to a save. In the out-time test the dialog comes up with a time already in `tv_date`, and only `btn_update` should store it. Today the test reads the request only after that button has been pressed, so a request sent as soon as the option is chosen would look the same. Settling and expecting no `addVisitorEnt` before the button separates the two. Opening the edit form gets the same check; there the existing settle already comes first.

To write the refused-then-saved case I need the camera steps and the long run through the spinners and the person-to-meet dialog again. Copying some two dozen lines would be the quick way, but the order in them is delicate: the camera is installed before the control is tapped, and the department is settled before an employee is picked. Two copies of that would drift apart. I move these steps into `takePhoto` and `fillInTheVisit`, next to `select`, and both tests call them. The check that the uploaded file name starts with `JPEG_` goes along into `takePhoto`, so it now holds for the late photo as well.

I leave the name, contact and company outside the shared steps. They are what distinguishes one visitor from another, and a test that later checks the sent name reads better when the name is typed in the same method. The check that the chosen employee's name appears on the form also stays where it is in the existing test, directly after the shared steps end with `btn_selectEmp`. The existing test thus performs the same actions in the same order as before.

Both shared methods declare `throws Exception`. The static helpers for the camera and the dialogs are called in these lines only from methods that declare it, and I would rather follow that than assume they throw nothing checked. No new import is needed, since `Intent`, `Activity`, `Dialog`, `Spinner` and `Map` are already used by the steps and tests concerned.

A few things I deliberately do not pin. The company is typed but I do not check it in the sent fields, because its field name there still has to be confirmed and a guess would make a poor test. I also do not test a cancelled camera: what the form should do then is a decision for the screen, and these lines do not settle it. The out time is still read from the dialog, so that test stays independent of the clock.

What remains to be confirmed is the behaviour of the form itself, since these cases state expectations that nothing has checked so far. I expect them to hold: the fields probably live in their views until save, and the photo probably only adds its path. If one fails, it points at a real loss for the desk, either a change that is not stored or a visitor who has to be entered twice, and the right response would be to look at the form and not to soften the check.

@@ -81,6 +81,41 @@
         app.settle();
     }
 
+    /**
+     * Takes the visitor's photo on the open form. The camera is installed just before the photo
+     * control is tapped; the camera intent is then answered with RESULT_OK and an empty Intent.
+     */
+    private void takePhoto() throws Exception {
+        installCamera();
+        app.current.findViewById(R.id.ll_change_DP).performClick();
+        dialog().findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(app.current).getNextStartedActivityForResult().intent;
+        shadowOf(app.current).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        app.settle();
+        // The photo is uploaded as soon as the camera returns, under a file name that starts with
+        // JPEG_.
+        assertTrue(app.server.last("uplFileMul").fields.get("file").startsWith("JPEG_"));
+    }
+
+    /**
+     * Fills in what the visit is about on the open form: the reason, the category, the card and
+     * the employee to meet. Who the visitor is, and the photo, are left to the test.
+     */
+    private void fillInTheVisit() throws Exception {
+        type(R.id.et_reason, "Delivery");
+        select(R.id.spin_Category, 1);
+        select(R.id.spin_visitor_card_number, 1);
+        app.current.findViewById(R.id.ll_employees).performClick();
+        // In the person-to-meet dialog a department is picked first, and settling lets its
+        // employee list load before an employee is picked.
+        Dialog meet = dialog();
+        ((Spinner) meet.findViewById(R.id.spin_department)).setSelection(1);
+        app.settle();
+        ((Spinner) meet.findViewById(R.id.spin_emp)).setSelection(1);
+        app.settle();
+        meet.findViewById(R.id.btn_selectEmp).performClick();
+    }
+
     @Test
     public void theGateDeskListsTheVisitorsAndFiltersThem() throws Exception {
         openTile(app, "Visitor List");
@@ -111,6 +146,9 @@
         // The filled-in time is read from the dialog, not fixed here, so the test does not depend
         // on the clock.
         String outTime = ((TextView) dialog().findViewById(R.id.tv_date)).getText().toString();
+        // The time is only a proposal until the button is pressed.
+        app.settle();
+        assertNull(app.server.last("addVisitorEnt"));
         dialog().findViewById(R.id.btn_update).performClick();
         app.settle();
         Map<String, String> sent = app.server.last("addVisitorEnt").fields;
@@ -128,12 +166,31 @@
         dialog().findViewById(R.id.tv_edit).performClick();
         app.settle();
         assertTrue(app.current instanceof AddNewVisitorActivity);
+        // Opening the form saves nothing by itself.
+        assertNull(app.server.last("addVisitorEnt"));
         app.current.findViewById(R.id.btn_save).performClick();
         app.settle();
         Map<String, String> sent = app.server.last("addVisitorEnt").fields;
         assertEquals("E-301", sent.get("id"));
         assertEquals("88", sent.get("visitorId"));
         // An edit keeps the visit id E-301, visitor 88 and card 4 from the visit being edited.
+        assertEquals("4", sent.get("cardId"));
+    }
+
+    @Test
+    public void aReasonChangedWhileEditingIsSavedForTheSameVisit() throws Exception {
+        openTile(app, "Visitor List");
+        visitor().findViewById(R.id.cv_visitors).performLongClick();
+        dialog().findViewById(R.id.tv_edit).performClick();
+        app.settle();
+        type(R.id.et_reason, "Return of samples");
+        app.current.findViewById(R.id.btn_save).performClick();
+        app.settle();
+        Map<String, String> sent = app.server.last("addVisitorEnt").fields;
+        assertEquals("Return of samples", sent.get("reason"));
+        // The change stays with the visit, visitor and card that were opened.
+        assertEquals("E-301", sent.get("id"));
+        assertEquals("88", sent.get("visitorId"));
         assertEquals("4", sent.get("cardId"));
     }
 
@@ -200,33 +257,12 @@
         openTile(app, "Add Visitor");
         assertTrue(app.current instanceof AddNewVisitorActivity);
         select(R.id.spin_VisitorType, 1);
-        // The camera is installed just before the photo control is tapped; the camera intent is
-        // then answered with RESULT_OK and an empty Intent.
-        installCamera();
-        app.current.findViewById(R.id.ll_change_DP).performClick();
-        dialog().findViewById(R.id.iv_camera).performClick();
-        Intent camera = shadowOf(app.current).getNextStartedActivityForResult().intent;
-        shadowOf(app.current).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        app.settle();
-        // The photo is uploaded as soon as the camera returns, under a file name that starts with
-        // JPEG_.
-        assertTrue(app.server.last("uplFileMul").fields.get("file").startsWith("JPEG_"));
+        takePhoto();
 
         type(R.id.et_name, "Sara Khan");
         type(R.id.et_contact, "9800055555");
         type(R.id.et_company, "LabCo");
-        type(R.id.et_reason, "Delivery");
-        select(R.id.spin_Category, 1);
-        select(R.id.spin_visitor_card_number, 1);
-        app.current.findViewById(R.id.ll_employees).performClick();
-        // In the person-to-meet dialog a department is picked first, and settling lets its
-        // employee list load before an employee is picked.
-        Dialog meet = dialog();
-        ((Spinner) meet.findViewById(R.id.spin_department)).setSelection(1);
-        app.settle();
-        ((Spinner) meet.findViewById(R.id.spin_emp)).setSelection(1);
-        app.settle();
-        meet.findViewById(R.id.btn_selectEmp).performClick();
+        fillInTheVisit();
         assertTrue(app.visibleTexts().contains("Meera Iyer"));
         app.current.findViewById(R.id.btn_save).performClick();
         app.settle();
@@ -257,6 +293,40 @@
         type(R.id.et_name, "Sara Khan");
         app.current.findViewById(R.id.btn_save).performClick();
         assertEquals("Please click Visitor's Photo !", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a request sent by mistake the time to arrive.
+        app.settle();
         assertNull(app.server.last("addVisitorEnt"));
     }
+
+    @Test
+    public void aVisitorRefusedOnlyForThePhotoIsSavedOnceItIsTaken() throws Exception {
+        openTile(app, "Add Visitor");
+        select(R.id.spin_VisitorType, 1);
+        type(R.id.et_name, "New Visitor");
+        type(R.id.et_contact, "9800055555");
+        type(R.id.et_company, "A company");
+        fillInTheVisit();
+        app.current.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please click Visitor's Photo !", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertNull(app.server.last("addVisitorEnt"));
+        assertTrue(app.current instanceof AddNewVisitorActivity);
+
+        // Only the photo is added; everything else has to survive the refusal and the camera.
+        takePhoto();
+        app.current.findViewById(R.id.btn_save).performClick();
+        app.settle();
+        Map<String, String> sent = app.server.last("addVisitorEnt").fields;
+        assertNull(sent.get("id"));
+        assertEquals("New Visitor", sent.get("name"));
+        assertEquals("9800055555", sent.get("contactNo"));
+        assertEquals("Delivery", sent.get("reason"));
+        assertEquals("1", sent.get("visitor_type_id"));
+        assertEquals("4", sent.get("deptId"));
+        assertEquals("21", sent.get("toMeetEmpId"));
+        assertEquals("10", sent.get("catId"));
+        assertEquals("4", sent.get("cardId"));
+        assertTrue(sent.get("img"), sent.get("img").contains("/files/face.jpg"));
+        assertTrue(app.current instanceof VisitorListActivity);
+    }
 }
